An app that embeds the auth dialogs has no way to supply its contact page or terms page address, so both always count as absent. Let it provide or withdraw each one through setContactUrl and setTermsUrl. Apps that supply neither must see no difference.

The controller keeps termsUrl and contactUrl as private fields that both start as null, while baseUrl beside them starts with a usable default. The availability checks are plain comparisons, contactUrl != null and termsUrl != null. With no public way to give either field a value, both answers stay false. AlertDialogs asks hasContactUrl before it goes on, so whatever it does for a known contact page is out of reach for a host app.

Two small public setters, one per page, close the gap. I considered giving the fields defaults the way baseUrl has one, but that would flip both checks to true for every app, including those with no such pages. A combined setter for both would force an app with only a contact page to pass something for terms as well. Separate setters keep the pages independent, and null keeps the meaning the checks already give it: no page. That also lets an app withdraw an address later without a separate clearing method.

Take an app with a contact page and no terms page. Today the contact check compares null with null and gives false, whatever the app wants. With the setters, passing the string "contact-page" to setContactUrl makes that check true, while termsUrl is still null and its check still false. Passing null afterwards turns the contact answer back to false. The string is stored as given, so an empty one counts as present; I state in the comments that null is the value for "no page" rather than adding a second meaning.

An alert or web view that is already open probably keeps what it was built with, so a host should supply the addresses before showing dialogs. A test should pin down that both checks are false on a fresh controller, that each setter changes only its own answer, and that null reverses it. The setters touch neither the lock nor any dialog, so they can be tested without a screen.

@@ -47,7 +47,13 @@
     private Bitmap checkboxOffBitmap = null;
     private boolean locked;
     private String baseUrl = "http://help.example/";
+    /**
+     * Address of the terms page, or null while the app offers none.
+     */
     private String termsUrl = null;
+    /**
+     * Address of the contact page, or null while the app offers none.
+     */
     private String contactUrl = null;
     /**
      * Last account-dialog mode shown (4 or 7). showCurrentDialog reopens it, and case 12 checks it
@@ -428,6 +434,23 @@
         return contactUrl != null;
     }
 
+    /**
+     * Supplies the contact page address; null withdraws it, and hasContactUrl then returns false.
+     * A web view that is already open is not changed.
+     */
+    public void setContactUrl(String url)
+    {
+        contactUrl = url;
+    }
+
+    /**
+     * Supplies the terms page address under the same rules as setContactUrl.
+     */
+    public void setTermsUrl(String url)
+    {
+        termsUrl = url;
+    }
+
     public boolean hasTermsUrl()
     {
         return termsUrl != null;
